The player's touch layer is meant to seek on horizontal drags, but today any drag counts as a seek. Swiping up or down marks the gesture as seeking and reports progress, so a slight sideways wobble can move the video by accident. Only drags that start out mainly horizontal should seek; an exactly diagonal start still counts as horizontal. A drag that starts out mainly vertical should report no progress and should not mark the gesture as seeking, even if it later turns sideways. A horizontal drag that later bends up or down should keep seeking as it does now.

The header says that the view reports horizontal drags as seek progress, but onScroll never looks at the direction of the drag. Apart from the early return when both events are null, every call sets gestureSeeking to true, computes the x displacement between e1 and e2, and passes a value to onSeekGesture. The y coordinate plays no part, so a straight vertical swipe goes through the same path as a deliberate seek. That is the whole cause of the problem: there is no decision about what kind of drag this is.

The effect has two parts. The callback receives progress values that the user did not ask for, and the seeking flag goes up for a gesture that is not a seek. The flag matters beyond this class, because the video player activity branches on isGestureSeeking(). I don't know exactly what it does in that branch, but it probably treats a vertical swipe as a seek in progress. Filtering only the onSeekGesture call would therefore leave half of the bug in place, so the direction check has to come before gestureSeeking is set.

Take a view 1000 px wide with downProgress at 40. The finger goes down at (500, 200), and the first scroll arrives at (497, 230). Today direction is -3, percent is -0.003, and the sum is 39.7, which toInt() truncates to 39. A swipe that is ten times more vertical than horizontal has already moved the progress back by one point. If the finger carries on to (535, 600), the displacement is 35 px and 43 is sent. With the new check the first scroll has a horizontal distance of 3 and a vertical distance of 30, so the drag is classed as vertical, nothing is sent and onScroll leaves gestureSeeking alone.

Now take a real seek in the same view, again from (500, 200), with a first scroll at (540, 206). The distances are 40 and 6, so the drag is horizontal. The flag goes up and onSeekGesture gets 44, exactly as it does today. At 250 px right of the down point the result is still 65, because the formula that maps the displacement to progress does not change.

The simplest fix would be to compare the two distances on every onScroll call and skip the calls that are mostly vertical. I reject that because the classification could flip in the middle of a drag. A seek that slows down sideways while the finger drifts downwards would stop updating and then resume, and a vertical swipe with one sideways twitch would suddenly seek. The direction should be chosen once, on the first scroll of the gesture, and then kept. GestureDetector helps here, since it only starts to call onScroll after the finger has left the touch slop area, so the first call already carries a meaningful movement.

For the choice itself I use the distanceX and distanceY arguments instead of subtracting the coordinates of e1 and e2. On the first scroll of a one-finger drag these arguments cover the movement since touch-down, with the sign reversed, and abs() makes the sign irrelevant. They are also safer when one event is missing. The existing displacement counts the x of a missing event as 0, so with e1 null and e2 at (800, 300) a comparison built the same way would see 800 against 300 and call any drag horizontal. I leave that fallback alone for the progress calculation, but I don't want the direction to depend on it.

The remembered direction needs three states, because "not chosen yet" is different from both answers. A private enum, DragAxis, says this more clearly than a nullable Boolean or a pair of flags. A small private function, pickDragAxis, does the comparison, which leaves onScroll with just two short checks ahead of the existing calculation. When the distances are equal I choose HORIZONTAL, since an exactly diagonal drag seeks today and nothing suggests that it should stop.

The direction has to be forgotten between gestures, and onDown is the right place for that. It already captures downProgress for the new gesture, so all the state that belongs to one drag starts in the same method. Resetting at ACTION_UP or ACTION_CANCEL would depend on the previous gesture having ended properly in this view. A reset at the start does not, so an old VERTICAL can never block the next seek.

A vertical drag still returns true from onScroll. Returning false could change what onTouchEvent reports for the move events, and that is not part of this problem. The vertical branch also doesn't set gestureSeeking to false. A caller can force the flag through setOnGestureSeek, and a vertical swipe has no business undoing that choice.

Several comments have to follow the behaviour. The one on gestureSeeking says that the flag is true from the first scroll of any gesture, and the one on downProgress says that each onScroll adds its offset; both become too broad. The header should also say how a drag is classified. Whoever implements GestureCallback should learn from onSeekGesture that only horizontal drags reach it. The signatures in the interface stay as they are, so the playback activity that registers a callback through setOnDoubleClickListener needs no change.

Tests should feed touch sequences through onTouchEvent on a view with a fixed width and a recording callback. A vertical swipe with some wobble must produce no onSeekGesture call and leave isGestureSeeking() false during the moves. A horizontal drag of 250 px from progress 40 must reach 65, and must stay there if the finger then moves straight down. A drag that starts vertically and turns sideways must stay silent. Finally, a horizontal drag straight after a vertical one must seek, which pins down the reset in onDown.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that passes its own touch events through a GestureDetector and reports them to one
  * callback: confirmed single taps, double taps, and horizontal drags turned into a seek progress.
+ * The first scroll of a gesture decides whether the drag is horizontal or vertical, and that choice
+ * holds until the next touch-down; vertical drags are consumed without seeking.
  * A drag's progress is measured from the value the callback returned at touch-down. The seeking
  * flag stays set until the finger lifts or the gesture is cancelled.
  */
@@ -11,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 class CommVideoEventFrameView: FrameLayout {
     constructor(context: Context) : super(context)
@@ -18,14 +21,22 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     /**
-     * True from the first scroll of a gesture until ACTION_UP or ACTION_CANCEL reaches
-     * onTouchEvent; setOnGestureSeek can also force it.
+     * True from the first scroll of a horizontal drag until ACTION_UP or ACTION_CANCEL reaches
+     * onTouchEvent; setOnGestureSeek can also force it. The scrolls of a vertical drag leave it
+     * as it is.
      */
     private var gestureSeeking: Boolean = false
     /**
-     * Progress captured in onDown; each onScroll of the same gesture adds its offset to this base.
+     * Progress captured in onDown; each onScroll of a horizontal drag in the same gesture adds its
+     * offset to this base.
      */
     var downProgress = 0
+
+    /**
+     * Direction of the current drag: cleared in onDown, chosen by the first onScroll and then kept
+     * for the rest of the gesture.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
 
     private var callback: GestureCallback? = null
 
@@ -77,27 +88,67 @@
             // With both events missing there is no displacement; if only one is missing, its x
             // counts as 0.
             if (e1 == null && e2 == null) return true
+            if (dragAxis == DragAxis.UNDECIDED) {
+                dragAxis = pickDragAxis(distanceX, distanceY)
+            }
+            // A vertical drag is still consumed, but it neither raises the seeking flag nor
+            // reports a progress.
+            if (dragAxis == DragAxis.VERTICAL) return true
             gestureSeeking = true
             // Horizontal drag distance as a fraction of the view width, mapped to progress points
             val direction = (e2?.x ?: 0F) - (e1?.x ?: 0F)
             val percent = direction / width
             // Example: width 1000, downProgress 40 and the finger 250 px right of the down point
-            // give 0.25, so 65 is sent; a leftward drag subtracts instead.
+            // give 0.25, so 65 is sent; a leftward drag subtracts instead. Once the drag counts as
+            // horizontal, moving up or down does not change the result.
             callback?.onSeekGesture((downProgress + percent * 100).toInt())
             return true
+        }
+
+        /**
+         * Chooses the axis from the distances of the first scroll, which starts only after the
+         * finger has left the touch slop area. Only their size matters, not their sign; an exactly
+         * diagonal drag counts as horizontal.
+         */
+        private fun pickDragAxis(distanceX: Float, distanceY: Float): DragAxis {
+            return if (abs(distanceX) >= abs(distanceY)) {
+                DragAxis.HORIZONTAL
+            } else {
+                DragAxis.VERTICAL
+            }
         }
 
         override fun onDown(e: MotionEvent): Boolean {
             // Returning true claims ACTION_DOWN, so onTouchEvent returns true and the view keeps
             // getting the move events that drive onScroll.
             downProgress = callback?.getProgress() ?: 0
+            // Reset here and not at the end of the gesture, so that a new drag never inherits the
+            // axis of an earlier one.
+            dragAxis = DragAxis.UNDECIDED
             return true
         }
+    }
+
+    /**
+     * Main direction of a drag. It is chosen once per gesture, so a drag that bends later on
+     * neither starts nor stops seeking halfway.
+     */
+    private enum class DragAxis {
+        /** No scroll of the current gesture has been classified yet. */
+        UNDECIDED,
+        /** The drag seeks. */
+        HORIZONTAL,
+        /** The drag is ignored. */
+        VERTICAL
     }
 
      interface GestureCallback {
         fun onSingleClick()
         fun onDoubleClick()
+        /**
+         * Called for every scroll of a horizontal drag with the progress it points to; a drag that
+         * starts out vertical never gets here.
+         */
         fun onSeekGesture(progress: Int)
 
         fun getProgress(): Int
